The skinned image view repeats the same rules for its image and its background in several places. The "is anything requested" test is spelled out on inflation, on window focus and on draw. The bare -1 and the Android attribute namespace are written out each time, and drawing even looks up a skin resource for a picture that was never requested. Any change to these rules has to be made consistently in all those spots, which is easy to get wrong. Please have each rule stated once, with what the view displays, and when it refreshes, staying exactly as it is.

The view keeps a requested id and an applied id for its image, and the same pair for its background. Three moments act on them: `init` reads the XML and applies what it finds, gaining window focus applies both again, and `onDraw` applies either one if the skin lookup now gives another id. All three carry their own copy of the `>-1` test, once for `src` and once for `background`, which makes six copies of one small rule.

The cause is that -1 has a meaning the code never names. It is the default handed to `getAttributeResourceValue`, the value the two setters ignore, and the bound in every later check. The comments have to explain it over and over. I want a named constant, `NO_RESOURCE`, and another for the namespace string, which currently appears in full in two adjacent attribute reads.

The blocks in `init` and in the focus handler do the same thing: if an image is requested, set it, and if a background is requested, set it. A single `applyRequestedResources` can serve both. In `init` I would read both attributes first and apply afterwards, whereas now the image is applied before the background attribute is read. That should be safe, because setting the image has no reason to consult the `background` field, and a draw should not run in the middle of construction. The image still goes first and the background second.

The draw path is different and should stay different. It applies an id only when the lookup result no longer equals the applied one, while focus applies without comparing. Folding focus into the comparing version would be shorter, but it would change behaviour: if something else had put a different drawable on the view, regaining focus now puts the requested image back, and a comparison of ids would not notice the difference. So I keep two helpers, one that always applies and one, `needsReapply`, that answers the question `onDraw` asks.

I also considered a small holder class for a requested and applied pair, with one instance for each picture. It would remove the parallel fields, but it would need some way to call the right setter, meaning a subclass or callback for each. For two pairs of ints that is more machinery than the duplication it removes. Plain private methods leave the fields and the public setters where they are.

Take a view whose XML has an image, say id 2130837505, and no background. Today `src` becomes 2130837505 and `background` becomes -1, so the image is applied and the background is skipped. On every draw the code calls `SkinManager.getResource(2130837505)` and then `SkinManager.getResource(-1)`, and only after the second call does `background>-1` discard the result. With `needsReapply` the bound is tested first, so the image is looked up as before and the background costs no lookup. Neither is applied again while the skin is unchanged. I assume the lookup is a plain mapping without side effects, which is worth a quick check, since skipping it for -1 is the one difference in the calls made.

Now suppose the skin changes, so that 2130837505 maps to 2130837600 while `currentSrc` is still 2130837505. Today the next draw sees the mismatch and calls `setImageResource(2130837505)`, which records that id again and looks up the new one. Under the new condition, `2130837505>NO_RESOURCE` holds and the lookup differs from the applied id, so the same setter gets the same argument. The draw after that finds both sides equal and does nothing.

The edge values need care, because the setters and the later checks are not the same test. The setters ignore exactly -1, while the checks accept anything above it. I keep `==` in the setters and `>` in the helpers, so an id below -1 passed to a setter is still recorded and looked up there, and still not applied again on focus or draw. Zero also stays on the requested side. That matters because `src` is a plain int field with no initial value, so it is 0 until something assigns it.

For callers nothing moves. `MatchIntroLayout` holds a field of this type and the generated `MatchIntroLayout_` fills it by finding the view by id and casting, so the class name and public methods are all that count there, and they stay. The new methods and constants are private. The comments that mention a literal -1 should use the constant's name, so that they do not drift from the code.

A test should pin the distinctions that are easy to blur. With only an image set, a draw under an unchanged skin sets nothing, and a draw after a skin change sets the image once. Gaining focus sets the image even when the ids already match, and losing focus does nothing. A view inflated with neither attribute should set neither picture in any of these cases. `SkinManager.getResource` is called statically, so such a test probably needs a real skin switch or a static mock.

@@ -15,8 +15,12 @@
 import com.garrolia.kniffel.live.SkinManager;
 
 public class MyImageView extends AppCompatImageView {
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	/** Marks an image or background that was not requested. Requested ids are greater. */
+	private static final int NO_RESOURCE = -1;
+
 	/**
-	 * Requested image and background ids, -1 when absent from the XML. Each setter records the id
+	 * Requested image and background ids, NO_RESOURCE when absent from the XML. Each setter records the id
 	 * it receives, so later calls replace the XML value.
 	 */
 	private int src;
@@ -39,8 +43,8 @@
     }
 	
 	public void setImageResource(int src) {
-        // Ignores -1, the value init stores for a missing src attribute.
-        if(src==-1) return;
+        // Ignores NO_RESOURCE, the value init stores for a missing src attribute.
+        if(src==NO_RESOURCE) return;
         
         this.src = src;
 		currentSrc = SkinManager.getResource(src);
@@ -49,8 +53,8 @@
 	
 	@Override
     public void setBackgroundResource(int backgroundResource) {
-	    // Ignores -1 for the same reason as setImageResource.
-	    if(backgroundResource==-1) return;
+	    // Ignores NO_RESOURCE for the same reason as setImageResource.
+	    if(backgroundResource==NO_RESOURCE) return;
 
 	    this.background = backgroundResource;
 		currentBackground = SkinManager.getResource(backgroundResource);
@@ -59,42 +63,39 @@
 	
 	private void init(AttributeSet attrs) {
 		
-		// getAttributeResourceValue returns the default -1 when the attribute is absent, which the
-		// checks below and the setters rely on.
-		src = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
-		if(src>-1) {
-			setImageResource(src);
-			
-		}
-        background = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
-        if(background>-1) {
-            setBackgroundResource(background);
-        }
+		src = readRequestedResource(attrs, "src");
+		background = readRequestedResource(attrs, "background");
+		applyRequestedResources();
+	}
+
+	/** Returns NO_RESOURCE when the attribute is absent. */
+	private static int readRequestedResource(AttributeSet attrs, String attribute) {
+		return attrs.getAttributeResourceValue(ANDROID_NS, attribute, NO_RESOURCE);
+	}
+
+	/** Sets the requested image and background again, even when the applied ids still match. */
+	private void applyRequestedResources() {
+		if(src>NO_RESOURCE) setImageResource(src);
+		if(background>NO_RESOURCE) setBackgroundResource(background);
+	}
+
+	/** True when a resource is requested and its looked-up id differs from the applied one. */
+	private static boolean needsReapply(int requested, int applied) {
+		return requested>NO_RESOURCE && SkinManager.getResource(requested)!=applied;
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(hasWindowFocus) {
-		    if(src>-1) setImageResource(src);
-            if(background>-1) setBackgroundResource(background);
+			applyRequestedResources();
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int resource = SkinManager.getResource(src);
-		// Skipped when no image was ever set, since src is then -1.
-		if(resource!=currentSrc && src>-1)
-		{
-			setImageResource(src);
-		}
-	    resource = SkinManager.getResource(background);
-	    // Skipped when there is no background. Otherwise reapplied only when the looked-up id
-	    // differs from currentBackground.
-	    if(resource!=currentBackground && background>-1) {
-	        setBackgroundResource(background);
-        }
+		if(needsReapply(src, currentSrc)) setImageResource(src);
+		if(needsReapply(background, currentBackground)) setBackgroundResource(background);
 
 		super.onDraw(canvas);
 	}
